A plan row can say whether a record may be written for it, but not how its planned day relates to the present. A plan from last week that still allows a record looks the same as one for next month, so teachers get no hint about what is due or late. Let a plan answer, for a given moment, whether its experiment falls on that day, whether its day has already gone by, and whether it is late with a record still writable. The planned day itself is never late, and a plan without a time answers no to all three. Existing results stay unchanged.

The row already holds both facts this needs. isCanDoRecord returns true when writeERFlag is Y or y and says nothing about time, while getExperimentYYYYMMDD turns experimentTime into day text. Nothing joins the two. Any screen that wants to mark a late plan has to take the day text or the raw milliseconds and compare the days itself, and each screen may then settle the border cases differently. The plan list fragment already asks the row isMustDo and isCanDoRecord, so questions of this sort belong on the row.

The unit has to be the calendar day, not elapsed time. Take a plan for 2024-03-11 09:00 with flag Y, looked at on 2024-03-12 08:00. Only 23 hours have passed, so a test for more than 24 hours would call it not late, although a teacher reading the date sees yesterday. Comparing raw milliseconds fails the other way: at 09:01 on the planned day the plan would already count as gone by, probably while the class is still in the lab.

I could compute midnight with Calendar and compare numbers. That brings in a second notion of where a day starts, next to the one inside TimeUtils.millis2String, and the two could disagree if the helper ever used a fixed time zone. Formatting both moments through the same helper and pattern avoids this: the answer always matches the date that getExperimentYYYYMMDD gives out. The pattern yyyy-MM-dd runs from year to day with padded fields, so plain text order is also date order for any realistic year. To keep the two sides from drifting apart, I give the pattern one name, DAY_PATTERN, and let the getter use it too. Its value is the same, so the getter's text does not change.

With the first example, the present code offers true from isCanDoRecord and "2024-03-11" from the getter, and stops there. With the new checks, compareDayTo sets "2024-03-11" against "2024-03-12" and gives a negative number, so isExperimentToday is false, while isExperimentDayPassed and isRecordOverdue are both true. For the same plan at 16:00 on 2024-03-11 the two texts are equal: isExperimentToday is true and the other two are false. If the flag is N on the 12th, the day has still passed but nothing is overdue, because no record can be written.

The checks take the moment as an argument and do not read the clock themselves. A list can then judge all its rows against one instant, even if it is drawn across midnight, and a test can choose its own now. A method with a parameter is also not a bean property, so a serializer that looks for is-methods probably leaves these alone.

experimentTime is a Long and may be unset. The day getter hands it straight to the formatter, which probably fails on null when it unboxes. I leave that behaviour as it is, but the new questions have a sensible answer for a row without a time, namely no. Both day checks therefore test for null before they compare, and isRecordOverdue inherits this by going through isExperimentDayPassed.

Two things remain outside this class. No screen shows the new answers until it asks for them, so a badge or colour in the list is a separate step. The class is also Serializable, and if it relies on a computed serial version, new public methods change that value. Rows probably only travel between screens, but it still has to be checked that no serialized copy outlives an app update.

Tests should pin the borders: one minute before and one minute after midnight following the planned day, a morning moment on the planned day before the start time, a plan for a later day, and a change of year such as 2023-12-31 against 2024-01-01. They should also cover flag Y and N on a past day, and an unset time giving false three times. One assertion on the getter's text guards the shared pattern.

@@ -3,7 +3,9 @@
  * id, a start time in milliseconds, group and person counts, teacher name and a record-writing
  * flag. Two checks turn text fields into booleans, and two getters format the single timestamp as
  * a date and as a clock time; RecordAddRequestParam.setDataByPlanListBean reads these getters to
- * prefill a new record.
+ * prefill a new record. Three more checks place the planned day against a moment that the caller
+ * passes in: on that same day, on a day already gone by, or gone by while a record may still be
+ * written.
  */
 package com.evveno.osp.n.manage.test.entities.response;
 
@@ -17,6 +19,11 @@
  */
 @SuppressWarnings("unused")
 public class PlanListBean implements Serializable {
+    /**
+     * Runs from year to day with padded fields, so the text order of two days is their date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String baseClasslevelId;
     private String classLevelName;
     /**
@@ -64,6 +71,37 @@
         return false;
     }
 
+    /**
+     * 实验日期是否与 nowMillis 为同一天
+     */
+    public boolean isExperimentToday(long nowMillis) {
+        // A plan without a time belongs to no day.
+        return experimentTime != null && compareDayTo(nowMillis) == 0;
+    }
+
+    /**
+     * 实验日期是否早于 nowMillis 所在的日期，当天不算
+     */
+    public boolean isExperimentDayPassed(long nowMillis) {
+        return experimentTime != null && compareDayTo(nowMillis) < 0;
+    }
+
+    /**
+     * 实验日期已过，但仍可以填写实验记录报告
+     */
+    public boolean isRecordOverdue(long nowMillis) {
+        return isCanDoRecord() && isExperimentDayPassed(nowMillis);
+    }
+
+    /**
+     * Negative, zero or positive when the planned day lies before, on or after the day of
+     * nowMillis. Needs experimentTime to be set.
+     */
+    private int compareDayTo(long nowMillis) {
+        // Both days go through the same formatter, so the result agrees with the date shown.
+        return getExperimentYYYYMMDD().compareTo(TimeUtils.millis2String(nowMillis, DAY_PATTERN));
+    }
+
     public String getBaseClasslevelId() {
         return baseClasslevelId;
     }
@@ -131,7 +169,7 @@
     }
 
     public String getExperimentYYYYMMDD() {
-        return TimeUtils.millis2String(experimentTime, "yyyy-MM-dd");
+        return TimeUtils.millis2String(experimentTime, DAY_PATTERN);
     }
 
     public void setExperimentTime(long experimentTime) {
